When a category series is zoomed out so that several items share one bucket, a single missing value (NaN) wipes out the whole bucket, even though its other items have perfectly good values. An infinite value similarly stretches the bucket's range to infinity. Sparse data therefore loses real points that reappear on zooming in.

A bucket should span the values in it that can be drawn and ignore the rest, wherever in the bucket they fall. Buckets with nothing drawable must remain gaps, and buckets of ordinary values must keep their present range. Markers must still never be placed at NaN or infinite coordinates.

The trouble sits in how a bucket's y0/y1 pair is built up. storeYValues opens the pair by writing one item's value to both ends, and minMaxYValues then widens it with Math.min and Math.max for each further item. Neither step asks whether the value is a number that can be drawn.

Math.min and Math.max return NaN as soon as either argument is NaN. So one missing value turns both ends into NaN, and because the next call feeds those ends back in as arguments, no later value can bring them back. The result depends on a single bad item, not on what the bucket mostly holds.

Take a bucket whose values arrive as 3, NaN, 7. The present code opens it at 3 and 3, the NaN turns it into NaN and NaN, and the 7 leaves it there. I want 3 and 3, then no change for the NaN, then 3 and 7. The order matters too: with NaN, 4, 9 the pair opens at NaN and stays NaN today, whereas it should become 4 and 4 and then 4 and 9.

Infinity misbehaves differently. Opening at 3 and meeting positive infinity gives 3 and infinity, so the upper end carries no usable position although the bucket has a finite value. prepareMarker already treats NaN and infinity alike: it refuses both before asking the collision detector for space. I take that as the rule this class already holds for what can be drawn, and I apply the same rule to bucket values. It becomes a small predicate, isPlottable, used by both sides, so that the two cannot drift apart.

The predicate takes a double. Marker coordinates are doubles already, and bucket values are floats, which widen without losing NaN or infinity, so one method serves both. I spell it with the two java.lang.Double checks that prepareMarker uses now, which keeps the marker condition equivalent: both coordinates are tested first, and tryAdd runs only if they pass. A rejected point still takes up no collision space.

Skipping unplottable values in minMaxYValues is only half of the fix. If the opening value itself is NaN, skipping later NaNs does nothing for it, and Math.min(NaN, 4) is still NaN. The widening step therefore has to notice that the range it received is unplottable and start over from the current value. I put that in widenBucketRange, which resets both ends to the value before applying Math.min and Math.max. For a range that is already finite it does exactly what the present two lines do, so 3 and 7 with a 9 still gives 3 and 9.

An alternative is to have storeYValues look for the first plottable item. I decide against it, because that method receives only one index and has no way to know where the bucket begins or how many items it has. The caller drives the walk through the items, and that division should stay. Storing an unplottable opening value as it stands is also useful: if nothing better arrives, the pair keeps it and the bucket remains a gap. That matters most for a bucket of one item, where a missing value must still show as missing.

Replacing missing values with zero, or carrying the previous value forward, would also stop the NaN from spreading, but both invent data. A zero would drag the lower end of a bucket holding 40 and 50 down to 0. Leaving the value out is the only choice that keeps the range honest.

Both methods also decide where the value comes from: the value column, or entry 1 of the bucketizer's bucket when bucketByCategoryOnly is set. That choice is written twice, in slightly different ways. Since the opening value and the widening values now have to be judged by the same rule, I want them read the same way, so readBucketValue makes the choice once. In storeYValues the separate setValue and setValueTemp variables always end up equal, so a single value can fill both ends.

There is one small side effect. Today storeYValues reads the column entry even when it then discards it for the bucketizer's entry. With the shared read, the column is not touched in that case. The stored value is the same, and the only difference would be for an index the column cannot answer, where a pointless read no longer gets the chance to fail. minMaxYValues keeps its check against the column's count for both sources, so an index past the end still leaves the pair alone.

Some edge cases follow from the rule. A bucket containing only NaN stays at NaN. One opened by infinity and followed only by NaN now stays infinite where it would have become NaN; either way it has nothing drawable. A finite double too large for a float probably becomes infinite when converted, and it is then skipped beside ordinary values. I accept that, since a float bucket cannot hold its position anyway.

The pair also gains a useful property: its ends are either both plottable or both not. storeYValues writes the same value to both, and widenBucketRange sets both together from a finite value. getBucketSorting packs these two numbers for scaling, so I note the property there, where a reader would otherwise wonder about a half-missing range. The comments at the head of the file and on the class should state the rule as well.

BarFramePreparer extends this class and has its own prepareMarker, so its marker check is unaffected, while it probably inherits the bucket steps and gains the same behaviour. The helpers are private, so they add nothing for subclasses to override or clash with. What still has to be checked is whether the base class uses a NaN pair to break a line within merged buckets. If it does, a short gap that fits inside a bucket will now be bridged when zoomed out, which is the intended outcome, and some buckets that had no marker will probably receive one.

Tests should pin down the ranges directly. The values 3, NaN, 7 should give 3 and 7; NaN, 4, 9 should give 4 and 9; 3 with positive infinity should give 3 and 3; and a lone NaN should stay NaN. Each is worth running with bucketByCategoryOnly on and off, together with an ordinary bucket and an index past the end. For markers, a NaN or infinite coordinate should return false without tryAdd being called.

@@ -3,10 +3,10 @@
  * CategoryFramePreparerBase. The constructor takes the series object in several roles and installs
  * a default trendline host and a default value provider, replacing each when the series implements
  * the matching interface. The values column is wrapped in a SingleValuesHolder. storeYValues and
- * minMaxYValues write the holder's y0/y1 pair, and getBucketSorting packs that pair with the
- * bucket's x. scaleBucketValues converts those entries to screen space, prepareMarker places
- * collision-checked markers, and prepareTrendline fills the frame's trend list through the host's
- * trendline preparer.
+ * minMaxYValues write the holder's y0/y1 pair, which spans the plottable values of the bucket, and
+ * getBucketSorting packs that pair with the bucket's x. scaleBucketValues converts those entries to
+ * screen space, prepareMarker places collision-checked markers, and prepareTrendline fills the
+ * frame's trend list through the host's trendline preparer.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +21,10 @@
 
 /**
  * Frame preparer for single-value category series.
+ * <p>
+ * A value is plottable when it is neither NaN nor infinite. When several items share a bucket, the
+ * bucket's range covers the plottable values only, so a missing value does not hide its neighbours.
+ * A bucket without any plottable value keeps an unplottable range and remains a gap.
  */
 public class CategoryFramePreparer extends CategoryFramePreparerBase
 {
@@ -78,6 +82,15 @@
         return _valuesProvider;
     }
 
+    /**
+     * Tells whether a value or a coordinate can be drawn, which rules out NaN and both infinities.
+     * Bucket values are floats; widening them to double keeps either state.
+     */
+    private static boolean isPlottable(double value)
+    {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
     @Override
     protected boolean prepareMarker(CategoryFrame frame, float[] coordinates, IDetectsCollisions collisions, int itemIndex, int markerIndex, int bucketIndex)
     {
@@ -87,14 +100,9 @@
         double y = coordinates[1];
         // Example: a marker at (100, 40) gives Rect(95, 35, 11, 11).
         Rect boundingRect = new Rect(x - markerSize, y - markerSize, markerSize + markerSize + 1, markerSize + markerSize + 1);
-        // The NaN and infinity checks come first, so a non-finite point short-circuits before
-        // tryAdd and never takes up collision space; a marker is added only when tryAdd returns
-        // true.
-        if (!java.lang.Double.isNaN(x) &&
-            !java.lang.Double.isNaN(y) &&
-            !java.lang.Double.isInfinite(x) &&
-            !java.lang.Double.isInfinite(y) &&
-            collisions.tryAdd(boundingRect))
+        // The plottable checks come first, so a NaN or infinite point short-circuits before tryAdd
+        // and never takes up collision space; a marker is added only when tryAdd returns true.
+        if (isPlottable(x) && isPlottable(y) && collisions.tryAdd(boundingRect))
         {
             frame.markers.add(new Point(x, y));
             this.getMarkersHost().updateMarkerTemplate(markerIndex, itemIndex, bucketIndex);
@@ -228,32 +236,41 @@
         }
     }
 
+    /**
+     * Reads the y value that one item contributes to its bucket. storeYValues and minMaxYValues
+     * both read through here, so the value that opens a range and the values that widen it come
+     * from the same source.
+     */
+    private float readBucketValue(SingleValuesHolder holder, int index, boolean bucketByCategoryOnly)
+    {
+        if (bucketByCategoryOnly)
+        {
+            // Bucketing by category alone takes entry 1 of the bucketizer's bucket and leaves the
+            // value column unread.
+            return this.getBucketizingHost().getBucketizerBucket(index)[1];
+        }
+        return this.convertToBucket(holder.getValues().getItem(index));
+    }
+
     @Override
     protected void storeYValues(ValuesHolder holder, int lastIndexInBucket, boolean shouldScaleAndPrepare, boolean bucketByCategoryOnly)
     {
         final SingleValuesHolder singleHolder = (SingleValuesHolder)holder;
-        // The last item in the bucket supplies both y0 and y1, unless bucketing by category alone
-        // substitutes entry 1 of the bucketizer's bucket.
-        float setValue = this.convertToBucket(singleHolder.getValues().getItem(lastIndexInBucket));
-        float setValueTemp = setValue;
-        if (bucketByCategoryOnly)
-        {
-            // take the value from the bucketizer's bucket instead
-            float[] bucketData = this.getBucketizingHost().getBucketizerBucket(lastIndexInBucket);
-            setValue = bucketData[1];
-            setValueTemp = bucketData[1];
-        }
+        // The last item in the bucket supplies both y0 and y1. An unplottable value is stored as it
+        // is: with nothing else in the bucket it has to remain a gap, and otherwise minMaxYValues
+        // replaces it with the first plottable value it meets.
+        float value = readBucketValue(singleHolder, lastIndexInBucket, bucketByCategoryOnly);
         // The flag decides whether the pair goes into the temporary fields or into the bucket
         // fields.
         if (shouldScaleAndPrepare)
         {
-            singleHolder.setTempY0(setValue);
-            singleHolder.setTempY1(setValueTemp);
+            singleHolder.setTempY0(value);
+            singleHolder.setTempY1(value);
         }
         else
         {
-            singleHolder.setBucketY0(setValue);
-            singleHolder.setBucketY1(setValueTemp);
+            singleHolder.setBucketY0(value);
+            singleHolder.setBucketY1(value);
         }
     }
 
@@ -261,17 +278,36 @@
     protected void minMaxYValues(ValuesHolder holder, int startIndexInBucket, boolean bucketByCategoryOnly)
     {
         final SingleValuesHolder singleHolder = (SingleValuesHolder)holder;
-        IList__1 items = singleHolder.getValues();
-        // An index past the end leaves y0 and y1 unchanged. Otherwise the range widens: for
-        // example, y0=3 and y1=7 with value 9 become 3 and 9.
-        if (startIndexInBucket < items.getCount())
-        {
-            float value = bucketByCategoryOnly ?
-                this.getBucketizingHost().getBucketizerBucket(startIndexInBucket)[1] :
-                convertToBucket((Double)items.getItem(startIndexInBucket));
-            singleHolder.setBucketY0(Math.min(singleHolder.getBucketY0(), value));
-            singleHolder.setBucketY1(Math.max(singleHolder.getBucketY1(), value));
-        }
+        // An index past the end leaves y0 and y1 unchanged.
+        if (startIndexInBucket >= singleHolder.getValues().getCount())
+        {
+            return;
+        }
+        float value = readBucketValue(singleHolder, startIndexInBucket, bucketByCategoryOnly);
+        // Math.min and Math.max return NaN when either argument is NaN, so a single missing value
+        // would wipe out the whole range; unplottable values are left out instead.
+        if (isPlottable(value))
+        {
+            widenBucketRange(singleHolder, value);
+        }
+    }
+
+    /**
+     * Widens the holder's y0/y1 range to cover a plottable value. For example, y0=3 and y1=7 with
+     * value 9 become 3 and 9, while a range of NaN with value 9 becomes 9 and 9.
+     */
+    private static void widenBucketRange(SingleValuesHolder holder, float value)
+    {
+        float low = holder.getBucketY0();
+        float high = holder.getBucketY1();
+        if (!isPlottable(low) || !isPlottable(high))
+        {
+            // The range was opened by an unplottable value, so it starts over from this one.
+            low = value;
+            high = value;
+        }
+        holder.setBucketY0(Math.min(low, value));
+        holder.setBucketY1(Math.max(high, value));
     }
 
     @Override
@@ -279,7 +315,8 @@
     {
         final SingleValuesHolder singleHolder = (SingleValuesHolder)holder;
         // Packs the x, y0, y1 layout that scaleBucketValues treats as data[0], data[1] and
-        // data[2].
+        // data[2]. storeYValues and minMaxYValues write y0 and y1 as a pair, so either both are
+        // plottable or neither is; the latter means the bucket has no plottable value.
         float[] result = new float[3];
         result[0] = this.convertToBucket(bucket);
         result[1] = singleHolder.getBucketY0();
